A send that finishes without any HTTP response code leaves the message composer stuck. The progress task ends quietly, but the composer still believes a send is running, so every later tap on send is ignored without a word until the screen is opened again. The same happens if the request fails with an exception.

Once a send is over, however it ended, the user should be able to tap send again with their text still in place. Repeated taps during a running send must still be ignored, and the handling of actual response codes should stay as it is.

The composer allows one send at a time by means of a boolean. Once a message passes validation, sendMessage checks sending, returns if it is true, and otherwise sets it to true before performing the action's default behaviour and showing the progress task. The guard itself is sensible. What matters is that every start is matched by a release, and at present that is only so when the request produces a response code.

The single release sits on the last line of onSendResponse, and that method only runs if the progress task posts it to the UI thread. The task blocks on createRequestCallBack().waitAndGetResult(), asks for the HTTP code, and when that code is null it simply returns. Nothing is posted, onSendResponse never runs, and sending stays true. The comment there even says that a null code ends the task without posting anything back, so the early exit is deliberate; its effect on the flag looks like an oversight.

The exception path has the same hole. If createRequestCallBack() or waitAndGetResult() throws, control leaves the task before anything reaches the UI thread. Whether the app survives that depends on how the progress code treats a failing task, which still has to be checked. If it does survive, the composer is left just as locked as in the null case, so one fix ought to cover both.

For the user this is a nasty state, because the guard returns silently. The message is still in the field, since only a successful response clears it, yet tapping send shows no progress, no toast and no dialog. Both the comment footer and the post composer page go through sendMessage, so both are exposed. Reopening the screen presumably helps because it builds a new composer with the flag at false, but then the text probably has to be typed again.

Take a first send whose code comes back null. Under the present lines sending goes from false to true, the task returns, and sending remains true; a second tap hits the guard and returns. Under the new lines the task notices that no response was handed over and posts endSending() to the UI thread, sending becomes false, and the second tap gets past the guard and starts a new request.

Now take a send that returns 200. Today the task posts onSendResponse, which handles the success and then resets the flag on its final line. With the change the same method is posted with the same code and body, and its final step is a call to endSending(), which performs the same assignment. The order inside onSendResponse does not move: the success work still comes before the release, so nothing that onSent does can meet a composer that is already unlocked.

The smallest repair would be to write sending = false just before the early return in the task. I don't want that, for two reasons. It would change the flag from the progress task's thread while the other release happens on the UI thread, and the field is a plain boolean with no synchronisation. It would also miss the exception case completely. Posting the release keeps it on the same thread as today's.

Another route is to turn a null code into -1 and pass it to onSendResponse, which shows nothing for -1 and then resets the flag. That would work for null, but it blurs two different outcomes into one number, and anyone who later gives -1 a message would change the null case without meaning to. It also does nothing for exceptions. I would rather keep onSendResponse for real codes and have a plain release beside it.

So I move the task's body into its own method, runSendRequest, with a try and a finally. A local boolean records whether the response has been handed to the UI thread. If it has, onSendResponse owns the release; if not, the finally block posts endSending(). A null code and a thrown exception both arrive there with the boolean still false, and neither needs a branch of its own. The progress task is then left with a single call.

I deliberately don't catch anything. The finally block lets an exception carry on to whatever runs the task, so a programming error in a request callback stays as visible as it is now. Catching it and showing the generic failure dialog would be a different decision, and it could hide mistakes in the subclasses that supply the request.

I also leave the null case without a message. Today it shows nothing, and a null code may well mean that the request was cancelled or that the user has been told elsewhere; that still has to be checked before anyone adds a dialog. The wanted outcome is that sending works again, and a new text on this path would be a separate change in behaviour.

Allowing a retry after a missing code carries one risk: the server may have accepted the message although no answer came back, so a second tap could post it twice. That risk is already accepted for -1, where the flag is reset and another tap goes through. Sending again is the user's own choice, with the text in front of them, and a permanently dead button is no real protection against duplicates.

Timing around the guard should hold as well. The flag is set before the progress task is shown and is only released after waitAndGetResult() has returned or thrown, so a quick double tap during a running request is still swallowed. A few comments need to follow the new behaviour: the overview and the field's description both tie the release to a handled response, which will no longer be the full story. The contract of createRequestCallBack() also deserves a short description, because its implementers are the ones who can cause these endings.

A test should pin down the pairing of start and release. With a stub request whose code is null, a second sendMessage after the UI queue has drained should create a second request, with the field's text unchanged and onSent not called. A stub that throws should allow the same, provided the test runner survives the exception, which must still come out of the task. While a stub is blocking, a second call should create nothing. Finally, codes such as 200 and 500 should keep their present outcomes, success handling for the first and the generic failure dialog for the second, each followed by a composer that accepts another send.

@@ -3,8 +3,9 @@
  * contents and drives one send request at a time. The constructor wires the views and the length
  * limit. sendMessage validates the input, then shows a progress task that blocks on the subclass's
  * request callback and hands the HTTP code and body back to the UI thread. There onSendResponse
- * clears the field and calls onSent on success. The sending flag, set in sendMessage and cleared
- * in onSendResponse, keeps repeated taps from starting a second request.
+ * clears the field and calls onSent on success. The sending flag, set in sendMessage, keeps
+ * repeated taps from starting a second request. endSending clears it on the UI thread however the
+ * request ends: after onSendResponse when there is an HTTP code, on its own when there is none.
  */
 package com.jalladex.view.page.community.wall.editor;
 
@@ -44,7 +45,8 @@
 	 */
 	private int maxLength = 0;
 	/**
-	 * True from the moment a send passes validation until its response is handled on the UI
+	 * True from the moment a send passes validation until its request is over, whether that ended
+	 * with an HTTP code, without one or with an exception. Cleared only by endSending, on the UI
 	 * thread.
 	 */
 	private boolean sending = false;
@@ -86,6 +88,45 @@
 		updateSendButton();
 	}
 	
+	/**
+	 * Runs one send request to its end. Called on the progress task's thread, where it blocks until
+	 * the request finishes. Every way out hands over to the UI thread: to onSendResponse when there
+	 * is an HTTP code, to endSending alone when there is none or when the request throws. An
+	 * exception is not swallowed here, it still reaches the progress task.
+	 */
+	private void runSendRequest() {
+		boolean responsePosted = false;
+		try {
+			SLMAPIWebServiceCaller.SLMAPIRequestResult<?> result = createRequestCallBack().waitAndGetResult();
+			Integer responseCode = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result);
+			if (responseCode != null) {
+				// onSendResponse touches views, so it is posted to the UI thread.
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendResponse(responseCode, SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseBody(result));
+					}
+				});
+				responsePosted = true;
+			}
+		}
+		finally {
+			// Without a response nobody else clears the sending flag, and every later tap would be
+			// ignored. It is posted so that the flag is cleared on the same thread in all cases.
+			if (!responsePosted) {
+				controller.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endSending();
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Handles a request that ended with an HTTP code. Must run on the UI thread.
+	 */
 	private void onSendResponse(int responseCode, String responseString) {
 		// A 403 stays silent for the "user_verify" and "user_restricted" bodies and shows a toast
 		// otherwise; -1 shows nothing; any other non-success code shows a generic failure dialog.
@@ -106,7 +147,14 @@
 					.setTitleResId(R.string.generic_api_failure_title)
 					.setMessageResId(R.string.generic_api_failure_message));
 		}
-		// Reset on every handled response so a later tap can send again.
+		// Comes last, so the response is fully handled before another send can start.
+		endSending();
+	}
+	
+	/**
+	 * Lets a later tap send again. Must run on the UI thread, once the request is over.
+	 */
+	private void endSending() {
 		sending = false;
 	}
 	
@@ -123,6 +171,11 @@
 	protected abstract Integer getMaxLength();
 	protected abstract void onValidityChanged(boolean hasEmptySlot, boolean canSend);
 	
+	/**
+	 * Creates the request for the current contents. Called once per send, on the progress task's
+	 * thread. If the request ends without an HTTP code, or if an exception is thrown, the contents
+	 * are kept, onSent is not called and the user can send again.
+	 */
 	@NonNull
 	protected abstract AbstractRequestCallBack<?> createRequestCallBack();
 	protected abstract void onSent();
@@ -164,6 +217,7 @@
 		if (sending) {
 			return;
 		}
+		// Stays set until endSending, which runSendRequest reaches however the request ends.
 		sending = true;
 		// Runs the action's default behaviour before the request starts.
 		action.performDefault();
@@ -174,19 +228,7 @@
 				.setTask(new Runnable() {
 					@Override
 					public void run() {
-						// Blocks until the request finishes; a null response code ends the task
-						// without posting anything back.
-						SLMAPIWebServiceCaller.SLMAPIRequestResult<?> result = createRequestCallBack().waitAndGetResult();
-						Integer responseCode = SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseCode(result);
-						if (responseCode == null) return;
-						
-						// onSendResponse touches views, so it is posted to the UI thread.
-						controller.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onSendResponse(responseCode, SLMAPIWebServiceCaller.SLMAPIRequestResult.getHttpResponseBody(result));
-							}
-						});
+						runSendRequest();
 					}
 				}));
 	}
